Each of the screen-off update, mode-specific theme and forced pitch black toggles reapplies colors as soon as its value is saved. Case 0 skips this only when screen-off updates are turned on. A screen that changes several of these settings together therefore triggers a full color reapplication for each one, when a single pass at the end would do. Callers should be able to have these toggles save state and preferences without reapplying colors, and then apply colors themselves. Existing callers must keep today's behaviour unchanged, and the theming on/off switch is out of scope.

The action handles four toggles, and the chosen kind picks the branch. Branch 0 saves "screenOffUpdateColors" and calls ThemeApplier.applyColors() whenever the new value is false. Branches 1 and 2 clear any stored "userGeneratedMonetStyle", save their flag and always call ThemeApplier.applyColors(). The caller has no say in that last step. If a settings flow changes, say, mode-specific themes and forced pitch black together, each invoke ends with its own reapplication. Applying colors is the most expensive part of the work and has visible effects, so doing it twice where once would do is wasteful.

I want an opt-out that lives on the action itself. The action already carries its configuration in final fields set by its constructors, kind, context and themeState, so a fourth final field, reapplyColors, fits that pattern. I considered passing the choice through invoke, but invoke implements Function1 and receives only the Boolean from the UI, so there is no room for a second argument. A global "suppress" flag in PrefsCache or ThemeApplier would leak state between unrelated callers and could be left on by mistake. A per-instance field avoids both problems.

Compatibility decides the defaults. Both existing constructors must behave exactly as before, so each ends up with reapplyColors set to true. The two-argument constructor sets it directly next to its other assignments. The three-argument constructor delegates to a new four-argument constructor that takes the flag explicitly, so the field assignments live in one place. The new constructor keeps the argument order of the kind-taking constructor, context, themeState, kind, and adds the boolean at the end. No existing call can be mistaken for it.

The flag applies to branches 0, 1 and 2. In branch 0 the condition becomes "not screenOffUpdate and reapplyColors", which keeps the rule that turning screen-off updates on never applies colors. In branches 1 and 2 the applyColors call is wrapped in a check of the field. Everything before that call stays as it is: the blocked-update guard, the state update, the removal of "userGeneratedMonetStyle" and the preference write. A caller that defers reapplication still gets fully persisted settings. The theming branch does not call applyColors directly; it hands the rest of the work to a coroutine. I leave it alone and state in the new constructor's documentation that the flag is ignored there.

Some examples make the difference concrete. With kind 1 and value true, the present code sets the state to true, drops any user-generated style, saves "modeSpecificThemes" as true and calls applyColors. Built with reapplyColors false, the new code does the same up to the save and then stops without applying colors. With kind 0 and value false, the present code saves false and applies colors. The new code applies colors only if reapplyColors is true. With kind 0 and value true, neither version applies colors. Built through either existing constructor, every case behaves as it does today.

Some comments would become false and need rewording. The class header says each branch "may reapply colors". That stays true, but I extend it to say callers can ask the first three branches to skip reapplication. The branch 0 comment now names both conditions. The branch 1 comment promises that colors are reapplied after the style is removed, so it now says this happens only unless the caller deferred it.

There are edge cases. If an update is blocked for the context, nothing runs whatever the flag says, which is right, because nothing was saved. A caller that defers reapplication takes on the duty of calling ThemeApplier.applyColors() itself. If it forgets, the saved preferences and the displayed colors drift apart until the next reapplication. The new constructor's documentation says so plainly. The Boolean cast and the return of Unit do not change.

A test should cover the following. The three-argument constructor yields an action whose branches 1 and 2 still call applyColors exactly once per invoke. For kinds 1 and 2 with reapplyColors false, the state and the preference are updated and any user-generated style is removed, but applyColors is never called. For kind 0 with false as the value, applyColors runs only when the flag is true. For kind 0 with true as the value, applyColors never runs whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles four boolean settings toggles in one callback, chosen by kind: 0 for screen-off color
  * updates, 1 for mode-specific themes, 2 for forced pitch black, and any other value (3 by
  * default) for switching theming on or off. Each branch updates the UI state, saves the value to
- * PrefsCache and may reapply colors. The first three branches do nothing while ThemeApplier
+ * PrefsCache and may reapply colors. Callers can ask the first three branches to skip that
+ * reapplication, for example when several toggles change together and colors should be applied
+ * once afterwards. The first three branches do nothing while ThemeApplier
  * reports updates as blocked for the context. The theming branch instead resets the Monet holder
  * and starts a GlobalScope coroutine to finish the switch.
  */
@@ -19,6 +21,10 @@
     public final byte kind;
     public final Context context;
     public final MutableState themeState;
+    /**
+     * When false, branches 0 to 2 save the new value but leave color reapplication to the caller.
+     */
+    public final boolean reapplyColors;
 
     /**
      * The two-argument constructor always selects the theming branch (kind 3).
@@ -27,6 +33,7 @@
         this.kind = (byte) 3;
         this.themeState = themeState;
         this.context = context;
+        this.reapplyColors = true;
     }
 
     /**
@@ -34,9 +41,19 @@
      * runs.
      */
     public ThemeToggleAction(Context context, MutableState themeState, byte kind) {
+        this(context, themeState, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reapplyColors chooses whether branches 0 to 2
+     * reapply colors after saving. Passing false leaves calling ThemeApplier.applyColors to the
+     * caller. The theming branch ignores this flag.
+     */
+    public ThemeToggleAction(Context context, MutableState themeState, byte kind, boolean reapplyColors) {
         this.kind = kind;
         this.context = context;
         this.themeState = themeState;
+        this.reapplyColors = reapplyColors;
     }
 
     @Override
@@ -48,9 +65,10 @@
                     if (!ThemeApplier.isUpdateBlocked(this.context)) {
                         this.themeState.setValue(Boolean.valueOf(screenOffUpdate));
                         PrefsCache.setValue(Boolean.valueOf(screenOffUpdate), "screenOffUpdateColors");
-                        // Colors are reapplied only when screen-off updates are turned off.
-                        // Turning them on applies nothing in this branch.
-                        if (!screenOffUpdate) {
+                        // Colors are reapplied only when screen-off updates are turned off and
+                        // the caller has not deferred reapplication. Turning them on applies
+                        // nothing in this branch.
+                        if (!screenOffUpdate && this.reapplyColors) {
                             ThemeApplier.applyColors();
                         }
                     }
@@ -61,12 +79,14 @@
                     if (!ThemeApplier.isUpdateBlocked(this.context)) {
                         this.themeState.setValue(modeSpecific);
                         // Any stored user-generated style is removed before the new flag is saved
-                        // and colors are reapplied.
+                        // and colors are reapplied, unless the caller deferred reapplication.
                         if (PrefsCache.getString2("userGeneratedMonetStyle", null) != null) {
                             PrefsCache.remove("userGeneratedMonetStyle");
                         }
                         PrefsCache.setValue(modeSpecific, "modeSpecificThemes");
-                        ThemeApplier.applyColors();
+                        if (this.reapplyColors) {
+                            ThemeApplier.applyColors();
+                        }
                     }
                     break;
                 case 2:
@@ -78,7 +98,9 @@
                             PrefsCache.remove("userGeneratedMonetStyle");
                         }
                         PrefsCache.setValue(forcePitchBlack, "forcePitchBlackSettings");
-                        ThemeApplier.applyColors();
+                        if (this.reapplyColors) {
+                            ThemeApplier.applyColors();
+                        }
                     }
                     break;
                 default:
